The splitting mode of the iterator trusts whatever match the mapper reports. If a mapper returns a match that starts before the place the search was asked to begin, or one that runs past the end of the text, the iterator does not notice. It can then hand out empty ranges forever, or ranges that lie outside the text, and the original content is silently lost. A match like that should be reported as an error at the point it is found, not turned into endless or nonsensical ranges. Correct mappers must keep splitting exactly as they do now.

In kind 0, computeNext asks the mapper for the next match starting at nextPosition, which it holds in the local i. Whatever comes back as a LabeledText is unpacked into intValue, the match index, and intValue2, the match length. The range from position until intValue becomes current, and position jumps to intValue + intValue2. nextPosition is that value, plus one if the match was empty. Nothing compares the match with i or with the length of the text. The whole iteration depends on position and nextPosition only moving forward and never leaving the text, and that invariant currently rests entirely on the mapper.

Suppose a mapper ignores its start argument and always reports the comma in "a,b", a match at 1 of length 1. The first call gives the range 0 until 1 and sets position and nextPosition to 2. The second call searches from 2, gets the same match at 1, and produces rangeUntil(2, 1), which is empty. It then sets position to 1 + 1 = 2 and nextPosition to 2 again, exactly as before. From then on hasNext is true forever and next keeps handing out empty ranges, so any loop over the split never ends.

Now suppose the mapper reports a match at 2 of length 5 on the same three-character text. The first range is 0 until 2, and position and nextPosition become 7. The next call sees 7 > 3 and builds the final gm2 from position 7 to index 2. The character "b" never appears in any range, and the last range starts beyond the text. A negative length fails the same way, moving position backwards and repeating earlier parts of the text.

The cause is that the only state transition driven by outside data is never checked. I want a single check on every match before any field changes. The index must be at least the search start i and at most the text length. The length must be non-negative and must not exceed the text length minus the index. If the check fails, computeNext throws an IllegalStateException whose message gives the offending numbers.

I considered treating a bad match like a null match, which would close the iteration with the final range from position to the last index. That would stop the endless loop, but it would quietly produce wrong results: the rest of the text would come back as one range, and the mapper bug would be hidden. Capping the number of iterations would be arbitrary and would still give wrong ranges before the cap is reached. The mapper sits outside this class, and the iterator is where the forward-progress rule is actually relied on, so the iterator is the right place to enforce it.

The check belongs in a small private static helper that takes the search start, the match index, the match length and the text length. computeNext calls it right after unpacking the pair. It does not touch any instance fields, so it is easy to test directly and keeps the match branch readable. Subtraction keeps the end comparison free of overflow. Writing index + length would wrap around for a huge length, while textLength - index cannot go negative once the index check has passed.

Placing the call before the assignments to current, position and nextPosition matters. computeNext only runs when state is -1. If the check throws, state stays -1, current stays null, and position is unchanged. A caller that catches the exception and calls hasNext again will ask the mapper again from the same place and get a consistent answer instead of a half-advanced iterator. I will also describe this in the comment above computeNext.

Correct mappers must pass untouched, especially at the edges. The documented example, a comma at 1 of length 1 when searching from 0 in a text of length 3, passes: 1 ≥ 0, 1 ≤ 3, and 1 ≤ 3 - 1. An empty match exactly at the end of the text, index equal to the length and length 0, must be accepted, because computeNext only searches when i is not greater than the length, and such a match is legitimate. The check allows it because the index bound is inclusive and 0 ≤ length - length. An empty match at 4 followed by a search from 5 works as before, since any honest match from that search starts at 5 or later. The null-match branch and the branch for i beyond the length are untouched.

The class-level comment and the comment above computeNext should both state that matches are checked and what happens when one is rejected. That way the documented behaviour matches the code. Kind 1 is unaffected, since its constructor never reaches computeNext.

A test should run the stale mapper that always returns the comma at 1. It should check that the first next returns 0 until 1 and that the following hasNext throws IllegalStateException instead of spinning. A second case should use an over-long match and expect the exception on the first call. A third should use a negative length. Regression cases should split "a,b" on the comma, split a text on an empty delimiter so that a match lands at the final index, and split the empty string. All three should produce the same ranges they produce today.

@@ -3,8 +3,10 @@
  * between matches that the iterable's mapper finds, and it computes each range lazily. state is -1
  * when the next range is unknown, 1 when current holds it, and 0 when the sequence is exhausted.
  * hasNext and next call computeNext only when state is -1, and next sets state back to -1 after
- * handing out a range. Kind 1 only records a slot store, an index, a group path and a modification
- * count. remove is refused in both modes.
+ * handing out a range. Every match the mapper reports must start at or after the position the
+ * search began at and end inside the sequence; any other match makes computeNext throw an
+ * IllegalStateException rather than step backwards or beyond the text. Kind 1 only records a slot
+ * store, an index, a group path and a modification count. remove is refused in both modes.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * nextPosition becomes -1 so that the next call finishes. Example for "a,b" with a comma match
      * at 1 of length 1: the first range is 0 until 1 and the scan resumes at 2; the mapper then
      * finds nothing, so the last range runs from 2 to 2.
+     * A match that starts before the search position, starts past the end of the text, has a
+     * negative length or reaches past the end is rejected with an IllegalStateException. The check
+     * runs before any field changes, so the iterator keeps state -1 and a later call meets the
+     * same match again instead of handing out a range built from it.
      */
     public final void computeNext() {
         MultiIterable multiIterable = (MultiIterable) this.source;
@@ -52,6 +58,9 @@
             } else {
                 int intValue = ((Number) match.first).intValue();
                 int intValue2 = ((Number) match.second).intValue();
+                // The match is checked before current, position or nextPosition change, so a
+                // rejected match leaves the iterator exactly as it was
+                checkMatch(i, intValue, intValue2, charSequence.length());
                 this.current = MathUtils.rangeUntil(this.position, intValue);
                 // A match at 4 of length 2 gives the range from position until 4, with position
                 // and nextPosition both set to 6. An empty match at 4 gives position 4 and
@@ -66,6 +75,29 @@
             }
         }
         this.state = 1;
+    }
+
+    /**
+     * Checks a match from the mapper before computeNext uses it. The match must start no earlier
+     * than searchStart and no later than textLength, have a non-negative length, and end within
+     * the text. An empty match at textLength is allowed. Anything else would move position
+     * backwards or past the end, and the iteration would then repeat the same ranges forever or
+     * hand out ranges outside the text.
+     */
+    private static void checkMatch(int searchStart, int index, int length, int textLength) {
+        if (index < searchStart) {
+            throw new IllegalStateException(
+                    "Match at index " + index + " lies before the search start " + searchStart);
+        }
+        if (index > textLength) {
+            throw new IllegalStateException(
+                    "Match at index " + index + " lies past the end of text of length " + textLength);
+        }
+        // Comparing against the remaining length avoids overflow for very large lengths
+        if (length < 0 || length > textLength - index) {
+            throw new IllegalStateException("Match of length " + length + " at index " + index
+                    + " does not fit text of length " + textLength);
+        }
     }
 
     /**
